In a history row, only the text follows the system font size. The pin icon, the gaps and the group chat tag are fixed in dp, so with a large font the pin looks tiny beside the title and the tag's label fills its pill from edge to edge.

Everything drawn beside the title should grow and shrink with the text, so that the row keeps its proportions for people who rely on larger fonts. At the default font size the row must look exactly as it does now. A long title may ellipsize earlier at large sizes.

The row mixes two units. The title uses `fontSize = 15.sp` and `lineHeight = 22.sp`, and the tag label uses `fontSize = 11.sp` and `lineHeight = 11.sp`, so all the text follows the system font size. Everything around the text is in dp: the 14dp box, the 12dp icon, the 8dp gap after it, the 6dp gap before the tag, the tag's 22dp height and its 7dp horizontal padding. Those values ignore the font size entirely.

At a font scale of 1 the two units agree, and the layout is balanced. The label's 11dp line sits in a 22dp pill with 5.5dp above and below, and the pill is as tall as the title's line height. This agreement is a coincidence of the scale, because nothing in the code ties the numbers together.

Take a pinned group chat at a font scale of 2, and assume linear scaling to keep the arithmetic simple. The title becomes 30dp text on a 44dp line, while the pin icon remains 12dp. The label's line height becomes 22dp, which is the whole height of the pill, so the 5.5dp margins shrink to nothing. Above that scale the label no longer fits the fixed height at all. A small font has the opposite fault: at 0.85 the title's line height is 18.7dp, yet the tag still asks for 22dp.

The cause is the choice of unit, so I want to write the surrounding sizes in sp and convert them to `Dp` with the current `Density`. With the same scale of 2, the pin slot becomes 28dp, the icon 24dp, the gap after it 16dp, and the pill 44dp tall with 14dp of horizontal padding. The label's 22dp line then has 11dp above and below, which is the same proportion as at the default size. At a scale of 1, `14.sp.toDp()` is 14dp, and the other values likewise keep their present numbers, so the default look does not move.

The obvious alternative is to multiply each dp value by `fontScale`. I prefer the sp conversion, because newer Android versions can scale large sp values less than small ones. A plain multiplication would then make the pill taller than the title's line, whereas `toDp()` follows the same curve as the text. Another option is to replace the pill's fixed height with a minimum height or vertical padding. That would stop the label from being squeezed, but it would leave the pin and the gaps behind and would not tie the pill to the title.

The pill should match the title's line height by design, so I put that 22sp in `HomeHistoryTitleLineHeight` and read it both for the title's `lineHeight` and for the tag's height. Whatever the scale, the tag then asks for the title's line height and no more. If somebody later changes the line height, the tag follows without a second number to remember.

The converted sizes belong together, so they go into one small class, `HomeHistoryRowMetrics`, which takes a `Density` and exposes `Dp` values. The alternative is to open a `with(LocalDensity.current)` block at each use inside the modifiers, which would scatter the conversions through the layout and make the numbers harder to compare. The class also needs no composition, so its values can be checked in a plain unit test.

`HomeHistoryRowTitle` builds the metrics from `LocalDensity.current` before the `Row`. Because this is a composition local read, a change of font size recomposes the row and produces new values. I do not wrap the object in `remember`: it amounts to six small conversions, and a key on the density would add more to read than it saves.

The tag is the largest block in the row, and it is the only part that needs the opt-in for `invisibleToUser`. Since its sizes are changing anyway, I move it into a private composable, `HomeHistoryGroupTag`, and put the opt-in there. The semantics stay the same: `mergeDescendants = false`, the call to `invisibleToUser()` and the empty `contentDescription`. The label, colours and modifier order are also unchanged, so screen readers are still told to skip the tag.

There is a cost in width. The title has `weight(1f, fill = false)`, so it receives what the other pieces leave. At a linear scale of 2, the pin slot and its gap take 44dp instead of 22dp, and the tag's gap and padding take 40dp instead of 20dp. A long title in a pinned group chat therefore loses 42dp more than today and ellipsizes sooner. I accept this, because the pin and the tag are meant to be read as well. A row with neither flag set loses nothing.

The corner shape needs no attention. `RoundedCornerShape(50)` is a percentage, so the tag remains a pill when its height changes. The comment beside it does need attention, because it speaks of a 22dp-high tag, and so does the comment that says a pinned title moves in by 22dp. Both statements hold only at a font scale of 1 from now on, so I reword them, and the file's header should mention the scaling too.

The signature of `HomeHistoryRowTitle` stays as it is, so callers need no change to compile. The caller's modifier still sizes the `Row`. If a caller fixes the row's height in dp, a large tag is probably limited by that height, but the title's own line is under the same pressure there already. That is worth a look on a device at the largest font setting, and it is a matter for the caller rather than for this layout.

A test should pin two things. With `Density(1f, 1f)`, the metrics should be exactly 14, 12, 8, 6, 22 and 7dp, which protects the default look. With a larger font scale, `tagHeight` should equal the same density's conversion of 22sp, and the icon should still be smaller than its slot. I would compare against the density's own conversion rather than a literal 44dp, since non-linear scaling may give a different number. A screenshot of a pinned group row with a long title at a large scale would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lays out one drawer history row title in a single Row. An optional pin icon comes first, then
  * the conversation title on one line, then an optional pill tag for group chats. The caller's
- * modifier sizes the Row. The flags only decide which of the pieces are drawn.
+ * modifier sizes the Row. The flags only decide which of the pieces are drawn. The icon, the gaps
+ * and the tag scale with the system font size, so they keep their proportions to the title.
  */
 package com.bravador.ai.home
 
@@ -22,13 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.ResourceIds
 import com.bravador.ai.themedColor
@@ -51,9 +54,54 @@
 }
 
 /**
- * The opt-in is needed for invisibleToUser, used on the group tag's semantics below.
+ * Sizes of the pieces drawn around the title. They are written in sp and converted with the given
+ * density, so they follow the system font size. At a font scale of 1 each sp equals one dp.
+ */
+internal class HomeHistoryRowMetrics(density: Density) {
+    val pinSlotSize: Dp = with(density) { 14.sp.toDp() }
+    val pinIconSize: Dp = with(density) { 12.sp.toDp() }
+    val pinGap: Dp = with(density) { 8.sp.toDp() }
+    val tagGap: Dp = with(density) { 6.sp.toDp() }
+    val tagHeight: Dp = with(density) { HomeHistoryTitleLineHeight.toDp() }
+    val tagPadding: Dp = with(density) { 7.sp.toDp() }
+}
+
+// Shared by the title and the group tag, so the tag is as tall as the title's line.
+private val HomeHistoryTitleLineHeight = 22.sp
+
+/**
+ * Draws the pill tag of a group chat. The opt-in is needed for invisibleToUser, used on the tag's
+ * semantics.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HomeHistoryGroupTag(metrics: HomeHistoryRowMetrics) {
+    // RoundedCornerShape(50) is a percentage, so the tag is a pill whatever its height and width.
+    Box(
+        modifier = Modifier
+            .height(metrics.tagHeight)
+            .clip(RoundedCornerShape(50))
+            .background(themedColor("#F4F4F4", "#303030"))
+            .padding(horizontal = metrics.tagPadding)
+            .semantics(mergeDescendants = false) {
+                // The tag is hidden from accessibility services and its description is cleared,
+                // so screen readers skip it.
+                invisibleToUser()
+                contentDescription = ""
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "群聊",
+            color = themedColor("#999999", "#A6ADB8"),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 internal fun HomeHistoryRowTitle(
     title: String,
@@ -62,23 +110,24 @@
     pinned: Boolean,
     modifier: Modifier,
 ) {
+    val metrics = HomeHistoryRowMetrics(LocalDensity.current)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // A pinned row sets the title 22dp further in: a 14dp box holds the 12dp icon centred,
-        // followed by an 8dp gap.
+        // A pinned row sets the title further in by a square slot, which holds the icon centred,
+        // and the gap after it. Together they take 22dp at a font scale of 1.
         if (pinned) {
             Box(
-                modifier = Modifier.width(14.dp).height(14.dp),
+                modifier = Modifier.size(metrics.pinSlotSize),
                 contentAlignment = Alignment.Center,
             ) {
                 HomeDrawerPinnedIcon(
                     color = themedColor("#000000", "#FFFFFF"),
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(metrics.pinIconSize),
                 )
             }
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(metrics.pinGap))
         }
         // A blank or whitespace-only title falls back to a fixed placeholder label. Weight with
         // fill = false lets the title take only its natural width, but it gives up space first and
@@ -89,38 +138,14 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
-            lineHeight = 22.sp,
+            lineHeight = HomeHistoryTitleLineHeight,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f, fill = false),
         )
         if (isGroup) {
-            Spacer(Modifier.width(6.dp))
-            // RoundedCornerShape(50) is a percentage, so the 22dp-high tag becomes a pill whatever
-            // its width.
-            Box(
-                modifier = Modifier
-                    .height(22.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(themedColor("#F4F4F4", "#303030"))
-                    .padding(horizontal = 7.dp)
-                    .semantics(mergeDescendants = false) {
-                        // The tag is hidden from accessibility services and its description is
-                        // cleared, so screen readers skip it.
-                        invisibleToUser()
-                        contentDescription = ""
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "群聊",
-                    color = themedColor("#999999", "#A6ADB8"),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 11.sp,
-                    maxLines = 1,
-                )
-            }
+            Spacer(Modifier.width(metrics.tagGap))
+            HomeHistoryGroupTag(metrics)
         }
     }
 }
